When the launch-path test fails, it mostly says nothing useful. If StartActivity or the splash starts no activity, or starts one without a component, the test dies with a bare NullPointerException. The other assertions fail with no message, and a missing splash id looks like a missing view. Each failure should say which step of the hand-off went wrong and what was seen.

The first test chains several dereferences on values that can be null. `shadowOf(start).getNextStartedActivity()` returns null when nothing was started. The next line calls `toSplash.getComponent().getClassName()` anyway. So a StartActivity that forgets to start the splash gives a NullPointerException inside the test body instead of an assertion failure. The same is true of `toHome`. If the splash's delayed start falls outside `idleFor(Duration.ofSeconds(2))`, the failure is an NPE on `toHome.getComponent()`, not a statement that nothing was started within the two seconds. An intent built with an action but no explicit class also gives a null component and fails the same way.

The other assertions carry no message. A bare `assertTrue(start.isFinishing())` failing in the middle of the test says "AssertionError" and nothing more. The reader then has to count lines to learn whether the start activity, the splash or the home screen misbehaved. The splash view check has a quieter weakness. `getIdentifier("splash", "id", ...)` returns 0 when no such id exists. `findViewById(0)` then gives null, so "the id was renamed" and "the layout is not shown" look the same.

I want to sharpen the checks, not loosen them. Every existing assertion stays with the same expected and actual values. Each gets a message naming the activity and the step, and explicit `assertNotNull` checks come before the dereferences. The identifier gets its own check that it is non-zero, and the message names the package. The premature-start check keeps asserting null. It first stores the intent in a local so the message can show what was started too early. This does not change behaviour: when the value is null nothing was consumed, and when it is not null the test fails either way. I considered wrapping the chain in a helper that checks the intent and its class in one call. But the file is a plain sequence of assertions, and two inline `assertNotNull` lines per hand-off read more clearly here than a new method would.

Take a StartActivity that finishes without starting anything. Today `toSplash` is null and the test throws a NullPointerException from `toSplash.getComponent()`. With the change it fails with "StartActivity started no activity". Now take a splash that posts its start with a three-second delay. Today the homescreen_type check passes and then `toHome.getComponent()` throws. With the change it fails with "SplashActivity started nothing within two seconds of looper time". If the splash starts the share screen instead, the class-name assertion now reports "SplashActivity opened the wrong home screen" along with both names.

The new `assertNotNull` on `toHome` comes before the homescreen_type check. So when both would fail, the missing intent is reported first, and that is the more direct cause. The second test already fails cleanly through `assertEquals` on the class, so it needs nothing. The messages change no expected value and no order of the real checks, and a passing run behaves exactly as before.

@@ -40,26 +40,36 @@
         // setup runs create, start, resume and visible; StartActivity is expected to hand off at
         // once and be finishing by then.
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertTrue(start.isFinishing());
+        assertTrue("StartActivity should be finishing once it hands off to the splash", start.isFinishing());
         Intent toSplash = shadowOf(start).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        assertNotNull("StartActivity started no activity", toSplash);
+        assertNotNull("StartActivity started an intent without a component: " + toSplash, toSplash.getComponent());
+        assertEquals("StartActivity opened the wrong activity",
+                SplashActivity.class.getName(), toSplash.getComponent().getClassName());
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
         // splash_screen shows until the pause is over.
-        assertNotNull(splash.findViewById(splash.getResources().getIdentifier("splash", "id", splash.getPackageName())));
+        int splashId = splash.getResources().getIdentifier("splash", "id", splash.getPackageName());
+        assertTrue("no view id named splash in " + splash.getPackageName(), splashId != 0);
+        assertNotNull("splash_screen is not shown: no view with id splash", splash.findViewById(splashId));
         // Nothing has started yet, so the hand-off must wait for the looper time advanced below.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("SplashActivity started " + early + " before the pause was over", early);
         // Advances the main looper's clock and runs the tasks due within two seconds. The splash's
         // delayed start must fall inside this window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Intent toHome = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started nothing within two seconds of looper time", toHome);
+        assertNotNull("SplashActivity started an intent without a component: " + toHome, toHome.getComponent());
         // Confirms the run uses the default homescreen_type, so the plain home screen is the
         // expected target.
-        assertEquals("home", splash.getString(R.string.homescreen_type));
-        assertEquals(HomeScreenActivity.class.getName(), toHome.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertFalse(Robolectric.buildActivity(HomeScreenActivity.class, toHome).setup().get().isFinishing());
+        assertEquals("homescreen_type is not the default", "home", splash.getString(R.string.homescreen_type));
+        assertEquals("SplashActivity opened the wrong home screen",
+                HomeScreenActivity.class.getName(), toHome.getComponent().getClassName());
+        assertTrue("SplashActivity should be finishing after opening the home screen", splash.isFinishing());
+        assertFalse("HomeScreenActivity finished right after launch",
+                Robolectric.buildActivity(HomeScreenActivity.class, toHome).setup().get().isFinishing());
     }
 
     @Test
